The action sheet draws every option button in the same text color taken from the theme. When one option is destructive, such as deleting an item or cancelling an order, there is no way to make it stand out from the harmless ones. Callers should be able to give one option its own text color when they build the sheet, and that choice should survive the fragment being recreated.

Today `setupButtons` loops over the other-button titles. Each button gets `style.textColor`, which is either the black default from `ActionSheetStyle` or the theme's value. The only per-button variations in look are the background drawable from `getButtonBackground` and the top margin, and those depend on position, not meaning. The builder offers the cancel title, the titles, the listener, the tag and the outside-touch flag. Nothing lets a caller mark an option as special, so a delete option looks exactly like its neighbours.

The settings that shape the sheet already travel in the arguments Bundle built by `createArguments`. The fragment reads them back in `onCreateView`, which also runs after the FragmentManager recreates it. The listener, by contrast, is set on the instance and is lost on recreation. A highlight belongs with the titles, so I store it as two more Bundle entries: the zero-based index and the color.

The builder gets one method, `setHighlightedButton(int index, int textColor)`. Its index is counted the same way as `onOtherButtonClick`, so a caller can use the same number for both. I do not push this through the theme's styleable. A theme color would apply to every sheet, while the destructive option differs per sheet. The styleable's positional indices are also read by number in `loadStyle`, and I would rather not depend on extending that array.

The new builder fields sit next to the setter. `highlightedButtonIndex` defaults to -1, so a builder that never calls the setter writes -1 and nothing changes for existing callers. In `setupButtons` I read the index with a default of -1 and the color with a default of `style.textColor`. A Bundle without these keys, for example one built by hand, then highlights nothing. The only change in the loop is the text color: the button whose `i` equals the index gets the highlight color, and all others keep `style.textColor`. Backgrounds, ids, margins and the cancel button are untouched. An index below 0 or at or beyond the number of titles never matches any `i`, so it silently highlights nothing rather than failing. That matches how the sheet treats a null titles array. A test should check three things: only the chosen button's text color changes, the cancel button keeps `style.cancelTextColor`, and an out-of-range index leaves every button in `style.textColor`.

Take titles "Edit" and "Delete" with `setHighlightedButton(1, Color.RED)` and no theme override. Today both buttons are black, `Color.BLACK`. With the change, "Edit" (id 101) stays black and "Delete" (id 102) is drawn in `Color.RED`, 0xFFFF0000. Clicking "Delete" still reports index 1 to `onOtherButtonClick`. With the same titles and `setHighlightedButton(2, Color.RED)`, no `i` equals 2, so both buttons stay black, as they are today.

@@ -56,6 +56,8 @@
     private static final String CANCEL_BUTTON_TITLE_KEY = "cancel_button_title";
     private static final String OTHER_BUTTON_TITLES_KEY = "other_button_titles";
     private static final String CANCELABLE_ON_TOUCH_OUTSIDE_KEY = "cancelable_ontouchoutside";
+    private static final String HIGHLIGHTED_BUTTON_INDEX_KEY = "highlighted_button_index";
+    private static final String HIGHLIGHTED_BUTTON_COLOR_KEY = "highlighted_button_color";
 
     /**
      * Key under which onSaveInstanceState keeps the dismissed flag for onCreate to restore.
@@ -154,6 +156,24 @@
         }
 
         /**
+         * Zero-based index into the other-button titles whose text is drawn in
+         * highlightedButtonColor instead of the style's text color; -1 highlights nothing.
+         */
+        private int highlightedButtonIndex = -1;
+        private int highlightedButtonColor;
+
+        /**
+         * Draws one other button, for instance a destructive choice such as delete, in its own
+         * text color; the index counts like onOtherButtonClick, and one outside the titles
+         * highlights nothing.
+         */
+        public ActionSheetBuilder setHighlightedButton(int index, int textColor) {
+            this.highlightedButtonIndex = index;
+            this.highlightedButtonColor = textColor;
+            return this;
+        }
+
+        /**
          * A null titles array is stored as null, which setupButtons treats as no other buttons.
          */
         public Bundle createArguments() {
@@ -161,6 +181,8 @@
             args.putString(CANCEL_BUTTON_TITLE_KEY, title);
             args.putStringArray(OTHER_BUTTON_TITLES_KEY, otherButtonTitles);
             args.putBoolean(CANCELABLE_ON_TOUCH_OUTSIDE_KEY, cancelable);
+            args.putInt(HIGHLIGHTED_BUTTON_INDEX_KEY, highlightedButtonIndex);
+            args.putInt(HIGHLIGHTED_BUTTON_COLOR_KEY, highlightedButtonColor);
             return args;
         }
 
@@ -413,6 +435,9 @@
      */
     private void setupButtons() {
         String[] otherButtonTitles = getOtherButtonTitles();
+        // Arguments without these keys highlight nothing and keep the style's text color.
+        int highlightedIndex = getArguments().getInt(HIGHLIGHTED_BUTTON_INDEX_KEY, -1);
+        int highlightedColor = getArguments().getInt(HIGHLIGHTED_BUTTON_COLOR_KEY, style.textColor);
         if (otherButtonTitles != null) {
             for (int i = 0; i < otherButtonTitles.length; i++) {
                 Button button = new Button(getActivity());
@@ -420,7 +445,7 @@
                 button.setOnClickListener(this);
                 button.setBackgroundDrawable(getButtonBackground(otherButtonTitles, i));
                 button.setText(otherButtonTitles[i]);
-                button.setTextColor(style.textColor);
+                button.setTextColor(i == highlightedIndex ? highlightedColor : style.textColor);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 
                 if (i > 0) {
